The funky smiles screen decides once, while it is being built, whether it has a native ad to show. If no ad is ready at that moment, the banner is hidden and stays hidden for as long as the screen lives, even when an ad arrives while the user is on another screen and then comes back. Returning to the list should show whatever ad is available by then, with the banner visible again. An ad already on display should stay as it is if nothing newer exists. Otherwise a slow ad load costs this screen its ad entirely.

The ad handling sits inside onCreate. It copies SplashActivity.nativeAd into a local, and if that is non-null it inflates ad_unifield, passes both to d2_2.y, empties the container and adds the new view. If it is null, it sets binding.adBanner to View.GONE. The comment above the read admits the consequence: a later value on SplashActivity does not reach this screen.

The cause is a mismatch in lifetimes. The ad lives on SplashActivity and can probably be filled in by an asynchronous load, while onCreate runs once per activity instance. An activity that is covered by another screen and then uncovered normally gets onResume without a new onCreate, so neither the null check nor the visibility is ever looked at again. The GONE branch is the harmful one, because nothing in this block sets the banner back to visible.

A concrete case: the list opens while SplashActivity.nativeAd is null, the user goes to another screen, an ad A is stored meanwhile, and the user comes back. Under the present lines the banner is set to GONE at creation and remains GONE after the return, with A unused. Under the new lines the first onResume finds null with shownAd also null and hides the banner. The second onResume finds A, fills the container, sets the banner to VISIBLE and remembers A in shownAd.

I want the check in onResume, through a private refreshNativeAd. On a fresh start onResume follows onCreate before anything is drawn, so the ad block can leave onCreate entirely and not run in both places. The user should see no difference on first opening: an ad that is ready is there in the first frame, and a missing one leaves the banner hidden. By then binding is set as well, because onCreate either assigns it or ends in an exception, be it the NullPointerException about a missing view or a ClassCastException from a view of another class, and in that case onResume never runs.

I considered onStart, which would cover returning from a full-screen activity. It would miss the case where something only partly covers this screen, since that pauses and resumes it without stopping it. Having SplashActivity notify open screens would be faster still, and would catch an ad that arrives while the list is in front. That needs a listener with registration and cleanup outside this class, though, which is a lot of machinery for this need. So the limit I accept is that an ad arriving while the user is looking at the list appears at the next return, not at once.

Because onResume runs often, repeating the old block as it stands would inflate and bind a new ad view on every return, even for the same ad. That is wasted work and could make the ad flicker. Hence the shownAd field: when the ad held by SplashActivity is the same object as the one last bound, the method returns early. Identity is the right comparison here, since what matters is whether this very ad object is already in the container. The field belongs to the instance, so a recreated activity starts with null and binds its own view.

The null branch needs care too. Today an ad that was shown at creation stays on screen whatever happens to SplashActivity.nativeAd afterwards. If the new code simply hid the banner on every null, a list that opened with ad A would lose it on return once the static had been cleared. With the shownAd check, A in shownAd and null in SplashActivity leaves the view alone, and only a screen that has never had an ad hides its banner.

If a different ad B replaces A, the next return binds B. The existing removeAllViews call already guarantees a single ad view in the container, and it matters more now that the code can run with an earlier ad view inside. I do not destroy A here: the ad object is held by SplashActivity, and other screens probably use it as well, so its lifetime is not this screen's to decide. Setting VISIBLE is a no-op on a fresh screen provided the layout declares the banner visible, which is probably so but worth a check.

Little else has to move. DispatchRunnable posts a TaskRunner with this activity as its target, so I keep binding's name and type and leave the executor lines and the back handler alone. The new field needs an import of NativeAd, from the same package as NativeAdView. SplashActivity.nativeAd is probably declared with that type, and the compiler will confirm it. The header comment describes the ad step as part of onCreate and has to be brought into line.

A test should drive the lifecycle with the static set by hand. Create and resume with null and expect GONE; pause, store A, resume, and expect VISIBLE with one child in the container. Resume again with A and expect the same child instance; set the static to null, resume, and expect that child still there. Finally store B and expect one child that is a new instance.

@@ -3,8 +3,9 @@
  * for its five kept views. It looks up six required children in order, keeping in id the id
  * currently being checked. Any null result drops through to the end of onCreate, which throws with
  * that id's resource name. When every view is found, it shows the layout, gives theme_list a
- * one-column grid and runs a DispatchRunnable tagged 3 on a single-thread executor. It then shows
- * the native ad from SplashActivity or hides the banner, and attaches a back handler tagged 3.
+ * one-column grid, runs a DispatchRunnable tagged 3 on a single-thread executor and attaches a
+ * back handler tagged 3. Each time the screen comes to the front, onResume shows the native ad
+ * that SplashActivity holds by then, or hides the banner while there has been none.
  */
 package com.myapplication.sillysmileclouwest.ui.activities.main.sytenia
 
@@ -24,6 +25,7 @@
 import app.language.BaseActivity
 import app.ui.handlers.ClickHandler
 import com.bumptech.glide.e
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.measurement.d2_2
 import com.myapplication.sillysmileclouwest.R
@@ -32,6 +34,9 @@
 
 class FunkySmilesActivity : BaseActivity() {
     lateinit var binding: LabubuWallpaperBinding
+
+    // The ad now in the container, so that returning with the same ad does not rebuild its view.
+    private var shownAd: NativeAd? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,23 +94,7 @@
                                 )
                                 executor.shutdown()
 
-                                // The ad is read once during onCreate, so a later value on
-                                // SplashActivity does not reach this screen.
-                                val nativeAd = SplashActivity.nativeAd
-                                if (nativeAd != null) {
-                                    val adView = layoutInflater.inflate(
-                                        R.layout.ad_unifield,
-                                        null
-                                    ) as NativeAdView
-                                    d2_2.y(nativeAd, adView)
-                                    // Removing the old children first keeps exactly one ad view in
-                                    // the container.
-                                    binding.nativeAdContainer.removeAllViews()
-                                    binding.nativeAdContainer.addView(adView)
-                                } else {
-                                    binding.adBanner.visibility = View.GONE
-                                }
-
+                                // The ad is left to onResume, which also runs on first opening.
                                 binding.backButton.setOnClickListener(
                                     ClickHandler(
                                         3,
@@ -124,4 +113,36 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // An ad may arrive while another screen is on top, so it is looked up on every return and not
+    // only when this screen is built.
+    override fun onResume() {
+        super.onResume()
+        refreshNativeAd()
+    }
+
+    private fun refreshNativeAd() {
+        val nativeAd = SplashActivity.nativeAd
+        if (nativeAd == null) {
+            // An ad already on display stays; only a screen that never had one hides the banner.
+            if (shownAd == null) {
+                binding.adBanner.visibility = View.GONE
+            }
+            return
+        }
+        if (nativeAd === shownAd) {
+            return
+        }
+        val adView = layoutInflater.inflate(
+            R.layout.ad_unifield,
+            null
+        ) as NativeAdView
+        d2_2.y(nativeAd, adView)
+        // Removing the old children first keeps exactly one ad view in the container.
+        binding.nativeAdContainer.removeAllViews()
+        binding.nativeAdContainer.addView(adView)
+        // An earlier resume without an ad may have hidden the banner.
+        binding.adBanner.visibility = View.VISIBLE
+        shownAd = nativeAd
+    }
 }
